The service tests check which triggers are registered when the service starts, and they check that a trigger can be switched on while the service runs. They never check the opposite. A trigger switched off while running should stop firing and drop its receiver. A trigger given a different cut-in should start the new one. Choosing other notification apps should move the notification trigger to those apps. Repointing an extension trigger row should start the new cut-in. These are everyday settings changes, and a regression in any of them would pass the suite unnoticed.

Every test in this class follows the same pattern. It writes trigger settings through AppPreferences or the trigger provider, starts the service, and then sends broadcasts. The settings are almost always written before startService, so the suite mostly checks the configuration the service reads when it is created. The one exception is in the first test. SCREEN_ON is enabled after start, then CutinManagerService.sendCommand is called, and the resulting start intent is delivered through controller.withIntent(...).startCommand(0, 2). After that the test asserts that a screen-on receiver exists. The path is only ever taken in that one direction, from off to on, and with no cut-in assigned, so nothing fires afterwards.

That leaves a real gap in the part of the service users touch most. In the app, people turn triggers on and off, reassign cut-ins and edit the notification app list while the service keeps running. If the command path handled only newly enabled triggers, the suite would stay green. A stale receiver left behind after disabling would go unnoticed too, and so would a cut-in id cached when the service started. I want those runtime changes pinned down as test cases, and I want them to stay close to what the service already demonstrably does.

The first thing I need is a way to repeat the command delivery without copying its two lines into every test. I will add a small private helper, resend(int startId). It calls CutinManagerService.sendCommand(app) and hands the next started service intent to the kept controller under the given start id. The first test then uses resend(2) in place of the inline pair. I adjust its comment so it still says that the new start intent is delivered as start id 2. The assertion that follows stays as it is. The helper depends on the started-service queue being empty apart from the command intent. That holds, because fire drains every started service on each poll, so nothing from an earlier step is left in front of the command.

The main new case is a system trigger changed while the service runs. SCREEN_ON is enabled with cut-in 1 and the service is started. One screen-on broadcast should give cut-in 1. The trigger is then set off with set(SystemTrigger.SCREEN_ON, false, CUTIN, 1) and resent as start id 2. At that point registered(Intent.ACTION_SCREEN_ON) must be false, and a screen-on broadcast must start nothing. I keep the cut-in assigned on purpose. The only difference between the firing and the non-firing state is then the enabled flag, so an implementation that checked only for an assigned cut-in would fail the test.

The same test then turns the trigger back on with a different cut-in, 6, and resends as start id 3. Now the receiver must be registered again, and the next screen-on must start cut-in 6 with trigger_id equal to SystemTrigger.SCREEN_ON.id. This is where a value cached at start would show itself. Under the current settings flow, a service that remembered cut-in 1 would report 1 here, and the test expects 6.

I have to be careful about repeat suppression. Elsewhere in this class, two identical screen-on broadcasts sent together start only one cut-in, and a Wi-Fi fire is only expected after a one-second pause. So the service probably ignores a trigger that repeats within a short window. The re-enabled screen-on in the new test is the same action as the first one. I put a Thread.sleep(1000) before it, matching the existing pause, so that a zero there would mean a broken reassignment and not throttling. The disabled fire between them needs no pause, because expecting zero would pass either way. The assertFalse on the receiver is what makes that step meaningful.

To give the values in one run: under the current tests, nothing ever fires screen-on after a runtime change. Under the new test the sequence is one start with cut-in 1, then zero starts with no screen-on receiver, then a receiver again and one start with cut-in 6. Each fire also waits at least 300 ms, because of the floor in the fire helper.

The notification test gets the matching runtime case for the app list. Today it chooses com.example.chat before start, checks that a notification from com.example.other starts nothing and one from com.example.chat starts the notification trigger, and stops there. I extend it. After the existing check, it pauses for a second, writes a new list containing only com.example.other through beginEdit, setNotificationApps and commit, and calls resend(2). Then a notification from com.example.chat must start nothing, and one from com.example.other must start a service whose trigger_id is SystemTrigger.NOTIFICATION.id.

I resend here even though the listener might read the preference directly. The app's settings screen probably issues the command after any trigger change, so resending mirrors real use. It also keeps the test from depending on which component reads the list. The pause matters for the same reason as before: both fires belong to the NOTIFICATION trigger, and I do not want repeat suppression to explain a zero. The method now needs throws Exception for the sleep.

Extension triggers are not driven by preferences but by rows behind TriggerRecord.contentUri. The existing test already shows that updating a row takes effect without any command: marking trigger_deleted as 1 through the content resolver stops id 3 from firing. So I add a reassignment step before the deletion. The row's cutin_id is updated from 9 to 10. After a one-second pause, the same broadcast with id 3 must start cut-in 10, and it must still carry the broadcast title FRONT DOOR. No resend is needed, in keeping with how the deletion is already tested.

Adding that step creates a trap for the final check. The deleted-row assertion fires id 3 again, now straight after a successful id 3 fire. Expecting zero would then pass purely through repeat suppression, and the deletion check would stop meaning anything. I put a one-second pause before it so that it keeps proving what it claims. This tightens an existing check and does not loosen it. The test method gains throws Exception, and the comment about the intent being changed in place is rewritten to describe the reassignment and the pause.

I considered a few alternatives and set them aside. Recreating the service after each settings change would be simpler. It would only repeat what the start-time tests already cover, though, and would miss exactly the runtime path this task is about. Reading AppPreferences back to confirm the writes would test the preferences class, not the service. I also left the playlist and the default cut-in alone. Their behaviour does not depend on runtime changes in any way these tests can observe without guessing at internals.

In every new case, the thing pinned down is the externally visible outcome: whether a receiver exists, how many services start, and the cut-in id and trigger id those starts carry. No existing assertion is removed or weakened. The only changes to existing steps are the inline command delivery in the first test, which now goes through resend with the same start id, and the pause before the deleted-row check. Its comment is adjusted so it still says what happens.

@@ -70,6 +70,15 @@
         CutinManagerService.start(app);
         controller = Robolectric.buildService(CutinManagerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         return controller.get();
+    }
+
+    /**
+     * Issues the command that follows a settings change and delivers its start intent to the
+     * running service under the given start id.
+     */
+    private void resend(int startId) {
+        CutinManagerService.sendCommand(app);
+        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
     }
 
     /**
@@ -139,10 +148,9 @@
         assertFalse(registered(Intent.ACTION_SCREEN_ON));
 
         set(SystemTrigger.SCREEN_ON, true, null, 0);
-        // After SCREEN_ON is enabled, sendCommand issues a new start intent. Delivering it as
-        // start id 2 makes the service register for screen-on.
-        CutinManagerService.sendCommand(app);
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        // After SCREEN_ON is enabled, sendCommand issues a new start intent. resend delivers it as
+        // start id 2, which makes the service register for screen-on.
+        resend(2);
         assertTrue(registered(Intent.ACTION_SCREEN_ON));
 
         // stop records a stop request. Only destroy unregisters the receivers.
@@ -212,7 +220,31 @@
     }
 
     @Test
-    public void notificationFromChosenAppFires() {
+    public void triggerChangedWhileRunningTakesEffect() throws Exception {
+        set(SystemTrigger.SCREEN_ON, true, CUTIN, 1);
+        startService();
+        assertEquals(1, fire(1, new Intent(Intent.ACTION_SCREEN_ON)).get(0).getLongExtra("cutin_id", 0));
+
+        // Turning the trigger off while the service runs drops its receiver, so screen-on starts
+        // nothing even though a cut-in is still assigned.
+        set(SystemTrigger.SCREEN_ON, false, CUTIN, 1);
+        resend(2);
+        assertFalse(registered(Intent.ACTION_SCREEN_ON));
+        fire(0, new Intent(Intent.ACTION_SCREEN_ON));
+
+        // Turning it back on with another cut-in registers again and starts the new cut-in. The
+        // one-second pause keeps the second screen-on from counting as a repeat of the first.
+        set(SystemTrigger.SCREEN_ON, true, CUTIN, 6);
+        resend(3);
+        assertTrue(registered(Intent.ACTION_SCREEN_ON));
+        Thread.sleep(1000);
+        Intent intent = fire(1, new Intent(Intent.ACTION_SCREEN_ON)).get(0);
+        assertEquals(6, intent.getLongExtra("cutin_id", 0));
+        assertEquals(SystemTrigger.SCREEN_ON.id, intent.getIntExtra("trigger_id", -1));
+    }
+
+    @Test
+    public void notificationFromChosenAppFires() throws Exception {
         set(SystemTrigger.NOTIFICATION, true, CUTIN, 4);
         pref.beginEdit();
         pref.setNotificationApps(new ArrayList<>(Arrays.asList("com.example.chat")));
@@ -225,10 +257,22 @@
         fire(0);
         listener.onNotificationPosted(posted("com.example.chat"));
         assertEquals(SystemTrigger.NOTIFICATION.id, fire(1).get(0).getIntExtra("trigger_id", -1));
-    }
-
-    @Test
-    public void extensionFireStartsItsCutinWithTitleAndMessage() {
+
+        // Choosing another app while the service runs moves the trigger over to that app. The
+        // pause keeps the next notification fire from counting as a repeat.
+        Thread.sleep(1000);
+        pref.beginEdit();
+        pref.setNotificationApps(new ArrayList<>(Arrays.asList("com.example.other")));
+        pref.commit();
+        resend(2);
+        listener.onNotificationPosted(posted("com.example.chat"));
+        fire(0);
+        listener.onNotificationPosted(posted("com.example.other"));
+        assertEquals(SystemTrigger.NOTIFICATION.id, fire(1).get(0).getIntExtra("trigger_id", -1));
+    }
+
+    @Test
+    public void extensionFireStartsItsCutinWithTitleAndMessage() throws Exception {
         ContentValues values = new ContentValues();
         values.put("trigger_package", "com.example.ext");
         values.put("trigger_id", 3);
@@ -251,12 +295,21 @@
         assertEquals(9, intent.getLongExtra("cutin_id", 0));
         assertEquals("FRONT DOOR", intent.getStringExtra("com.miteto.cutin.extra.CONTENT_TITLE"));
         assertEquals("opened", intent.getStringExtra("com.miteto.cutin.extra.CONTENT_MESSAGE"));
-        // The same intent is changed in place. Id 4 matches no row, and once the row is marked
-        // deleted, id 3 no longer fires either.
+        // The same intent is changed in place. Id 4 matches no row. Once the row points at cut-in
+        // 10, id 3 starts that cut-in, and once the row is marked deleted, id 3 no longer fires.
+        // Each id 3 fire follows a one-second pause, so a missing start is not taken as a repeat.
         fire(0, broadcast.putExtra("com.miteto.cutin.trigger.extra.ID", 4L));
+        values.clear();
+        values.put("cutin_id", 10);
+        app.getContentResolver().update(row, values, null, null);
+        Thread.sleep(1000);
+        intent = fire(1, broadcast.putExtra("com.miteto.cutin.trigger.extra.ID", 3L)).get(0);
+        assertEquals(10, intent.getLongExtra("cutin_id", 0));
+        assertEquals("FRONT DOOR", intent.getStringExtra("com.miteto.cutin.extra.CONTENT_TITLE"));
         values.clear();
         values.put("trigger_deleted", 1);
         app.getContentResolver().update(row, values, null, null);
+        Thread.sleep(1000);
         fire(0, broadcast.putExtra("com.miteto.cutin.trigger.extra.ID", 3L));
     }
 }
